The background save of the intermediate list reads the caller's live list, and mostly that is the activity's main kunden list. It reads it from the worker thread, while the user can keep editing on screen. An upload can therefore mix states: the points count may not match the indexed entries that follow, or the loop may run past the end of a list that shrank. The start log also prints the size of the activity's list rather than the list being saved. The upload should carry exactly the list, entry values and account as they were when the save was started.

Today the task stores only the list reference and the activity. All the flattening happens in doInBackground on the worker thread. There it reads mainActivity.email, writes points as speicher.size(), then loops with an index up to speicher.size() and reads each Kunde's getters. Nothing is copied. Nearly every caller passes mainActivity.kunden itself, the list the fragments and dialogs keep editing. So the worker reads a plain ArrayList that the UI thread may change at the same moment.

This is not only theoretical. The size is read once for points and again in every loop condition. Take a list of two entries where the user adds a third just after points is written: the server gets points=2 but also pos2 through annahme2. If an entry is removed between the condition check and speicher.get(i), the get throws IndexOutOfBoundsException inside doInBackground and nothing is sent. Even without a change in size, a setter called on a Kunde from the UI can make one entry's fields half old and half new. There is also no happens-before edge, so the worker may not see writes made by the UI thread at all.

The start log has a smaller, related flaw, and the header comment admits it: onPreExecute prints mainActivity.kunden.size(), which need not be the list being saved. One caller passes a separate speicherListe. If that list holds 2 entries while kunden holds 5, the log says 5 and the upload says points=2.

I want the values captured at the moment the save is triggered. onPreExecute runs on the thread that calls execute(). The callers are fragments and alert dialogs, so that is probably the UI thread, the same thread that mutates the list, and no other access can interleave there. AsyncTask also guarantees that whatever onPreExecute writes to a field is visible in doInBackground. So I move the whole flattening into a private helper that returns the map, call it from onPreExecute, and store the result in a parametersHashMap field. doInBackground then only posts that map and logs the reply. The field keeps the name of the old local, so the performPostCall line stays untouched.

I considered copying the list in the constructor with new ArrayList<>(speicher). The code suggests that option, but a shallow copy only freezes which Kunde objects are in the list, not their contents. The worker would still call getName, getLat and the rest on objects the UI can change. Turning everything into strings up front freezes the values themselves. It also reads mainActivity.email on the UI thread, where it belongs. Copying each Kunde would need a copy facility that probably does not exist on that class, and it would add nothing the string map does not already give.

The wire format must not move at all, because the server script reads these fields. The helper puts the same keys with the same values: kunde as ""+mainActivity.email (so a null email still becomes the text "null"), points as the size, route as "speicher", and the twelve suffixed fields per entry, including hnr filled from getHsn. The explanatory comments move with that code. The start log now prints speicher.size(), the count actually being sent. The header comment's sentence about the mismatch becomes false, so I rewrite it to say the list is flattened when the task starts. onPostExecute and the response handling stay as they are.

There are a few edge cases. An empty list still produces only kunde, points=0 and route, because the loop body never runs. A task is executed once, so building in onPreExecute happens exactly once per upload. If some caller ever ran execute() off the UI thread, the capture would happen on that thread, which is still earlier and more consistent than today. The constructor signature is unchanged, so every existing new SaveZwischenSpeicher(mainActivity, list).execute() compiles and behaves as before, apart from the timing of the read. Flattening a list of this size on the UI thread costs a few dozen map insertions, which is negligible.

With the same two-entry example, the new code behaves differently. The map is built before the worker starts, so the upload holds points=2 with pos0…annahme0 and pos1…annahme1, whatever the user does afterwards. Removing an entry mid-upload can no longer throw, because the worker never touches the list. With the separate speicherListe of 2 entries and kunden of 5, the start log now prints 2, matching points.

A test should pin down a few things. First, after onPreExecute, the map holds exactly the keys and values the old loop produced for a known list, including the "null" email case and hnr coming from getHsn. Second, clearing or appending to the list after onPreExecute leaves the map untouched. Third, an empty list yields just the three base fields.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of Kunde entries to the server as one form post in the background. The list is
- * flattened into indexed form fields, and the server's response is only logged. onPreExecute logs
- * the size of mainActivity.kunden, which need not be the list being saved.
+ * flattened into indexed form fields when the task starts, on the thread calling execute, so the
+ * upload carries the list as it was then; the server's response is only logged.
  */
 package de.meltelio.jsonparser.speicher;
 
@@ -17,6 +17,8 @@
 public class SaveZwischenSpeicher extends AsyncTask<Void, Void, Void> {
     ArrayList<Kunde> speicher ;
     MainActivity mainActivity;
+    // Form fields captured in onPreExecute, before the background upload starts.
+    private HashMap<String, String> parametersHashMap;
 
 
     public SaveZwischenSpeicher(MainActivity mainActivity, ArrayList<Kunde> speicher) {
@@ -27,40 +29,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        System.err.println("--------------Start SaveZwischenSpeicher--"+mainActivity.kunden.size()+"---" );
+        // Flatten the list here, on the calling thread, so later changes to the list or to its
+        // entries do not leak into the upload running in the background.
+        parametersHashMap = buildParameters();
+        System.err.println("--------------Start SaveZwischenSpeicher--"+speicher.size()+"---" );
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        HashMap<String, String> parametersHashMap = new HashMap<>();
-        // Concatenating with "" turns a null email into the text "null" rather than leaving the
-        // value null.
-        parametersHashMap.put("kunde", ""+mainActivity.email);
-        parametersHashMap.put("points", ""+speicher.size());
-        parametersHashMap.put("route", "speicher");
-
-        // Each entry i adds fields suffixed with i. For example, two entries give pos0, name0
-        // through annahme0 and pos1 through annahme1, with points set to 2, while an empty list
-        // sends only kunde, points=0 and route. The hnr field takes its value from getHsn.
-        for (int i=0;i<speicher.size();i++) {
-            Kunde kunde = speicher.get(i);
-
-            parametersHashMap.put("pos"+i, ""+kunde.getPos());
-            parametersHashMap.put("name"+i, kunde.getName());
-            parametersHashMap.put("strasse"+i, kunde.getStrasse());
-            parametersHashMap.put("hnr"+i, kunde.getHsn());
-            parametersHashMap.put("plz"+i, kunde.getPlz());
-            parametersHashMap.put("city"+i, kunde.getCity());
-            parametersHashMap.put("country"+i, kunde.getCountry());
-            parametersHashMap.put("lat"+i, ""+kunde.getLat());
-            parametersHashMap.put("lon"+i, ""+kunde.getLon());
-            parametersHashMap.put("aufenthalt"+i, ""+kunde.getAufenthalt());
-            parametersHashMap.put("abgabe"+i, kunde.getAbgabe());
-            parametersHashMap.put("annahme"+i, kunde.getAnnahme());
-
-
-        }
-
         // Making a request to url and getting response
         String jsonStr= new HttpHandlerPost().performPostCall("https://maps-service.example/remote/maps/savezwischenspeicher.php",parametersHashMap);
 
@@ -77,4 +53,35 @@
 
      }
 
+    private HashMap<String, String> buildParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Concatenating with "" turns a null email into the text "null" rather than leaving the
+        // value null.
+        parameters.put("kunde", ""+mainActivity.email);
+        parameters.put("points", ""+speicher.size());
+        parameters.put("route", "speicher");
+
+        // Each entry i adds fields suffixed with i. For example, two entries give pos0, name0
+        // through annahme0 and pos1 through annahme1, with points set to 2, while an empty list
+        // sends only kunde, points=0 and route. The hnr field takes its value from getHsn.
+        for (int i=0;i<speicher.size();i++) {
+            Kunde kunde = speicher.get(i);
+
+            parameters.put("pos"+i, ""+kunde.getPos());
+            parameters.put("name"+i, kunde.getName());
+            parameters.put("strasse"+i, kunde.getStrasse());
+            parameters.put("hnr"+i, kunde.getHsn());
+            parameters.put("plz"+i, kunde.getPlz());
+            parameters.put("city"+i, kunde.getCity());
+            parameters.put("country"+i, kunde.getCountry());
+            parameters.put("lat"+i, ""+kunde.getLat());
+            parameters.put("lon"+i, ""+kunde.getLon());
+            parameters.put("aufenthalt"+i, ""+kunde.getAufenthalt());
+            parameters.put("abgabe"+i, kunde.getAbgabe());
+            parameters.put("annahme"+i, kunde.getAnnahme());
+        }
+
+        return parameters;
+    }
+
 }
